In tabs where the row actions do not apply, list rows only lose their divider. The holder leaves the "more" and "detail" buttons in place, and tapping them does nothing. Those rows should not offer actions that cannot respond. The tab with working actions must stay unchanged.

The ItemViewHolder constructor compares currentTab with one tab name. On a match it shows divider and gives moreButton and detailButton their click listeners. Otherwise it only sets divider to GONE. The comment above the condition says the action area is shown and clickable only in that tab, but the else branch covers just the clickable half. Nothing in it touches the visibility of actionRow or the two buttons, so unless the row layout already hides them, they stay on screen with no listener.

I put the fix in the else branch, because that is where the holder already decides that the row has no actions. Attaching the listeners in every tab would also end the dead taps, but it would extend the actions to tabs that deliberately lack them. I hide actionRow and both buttons explicitly. The buttons probably sit inside that row, but the result should not depend on how the layout nests them. GONE matches what divider already gets and leaves no blank strip.

Take a holder built while currentTab matches. Today divider is VISIBLE and both buttons have listeners, and that stays exactly so. I do not force actionRow or the buttons to VISIBLE there, since the layout or later binding may have its own reason to hide one. Take a holder built while the comparison is false. Today divider is GONE while actionRow, moreButton and detailButton keep their layout visibility. Afterwards all four are GONE.

The new calls need those three ids to exist in the row layout for the other tabs too, which should be confirmed. It also has to be checked that row binding does not turn these views back on. The choice is still made once per holder, as it already is for the listeners. A test should build one holder per case, asserting that all four views are GONE in a non-matching tab, and that in the matching tab the divider is visible and both buttons have click listeners. The file's opening description mentions only the wiring, so I extend it to cover the hiding.

@@ -3,7 +3,9 @@
  * batch, a loading dialog and an outside click listener for its native binding and data methods.
  * The constructor creates the batch and the dialog, so both are non-null once it returns.
  * ItemViewHolder finds each row's views and applies a shared typeface when one is loaded. It wires
- * the two row buttons only for one tab, giving each listener both the holder and the adapter.
+ * the two row buttons only for one tab, giving each listener both the holder and the adapter. In
+ * every other tab it hides those buttons together with the action row and the divider, so a row
+ * never offers an action that has no listener behind it.
  */
 package farmer.gun.prominent.entry;
 
@@ -204,9 +206,14 @@
                 moreButton.setOnClickListener(new hospitalincreased(this, desperateorigin.this));
                 detailButton.setOnClickListener(new retireprimarily(this, desperateorigin.this));
             }else{
-                // Other tabs hide the divider and attach no listener, so this constructor leaves
-                // moreButton and detailButton without click handling.
+                // Other tabs attach no listener, so the divider, the action row and both buttons
+                // are hidden; otherwise the row would show buttons that ignore every tap. The
+                // buttons are hidden themselves as well, so this does not depend on the layout
+                // placing them inside actionRow.
                 divider.setVisibility(View.GONE);
+                actionRow.setVisibility(View.GONE);
+                moreButton.setVisibility(View.GONE);
+                detailButton.setVisibility(View.GONE);
             }
         }
 
